Setting a longer sleep timer with the increase and decrease buttons is tedious. Each press moves the value by exactly one, however long the button stays down, so going from 0 to 30 minutes takes thirty separate taps. Holding a button should keep changing the value until the finger is lifted or leaves the button, and a long hold should cover large distances faster. A single tap must still move by one, the focused field must still decide whether seconds or minutes change, decreasing must still stop at zero, and nothing may keep counting once the dialog is gone.

The two step buttons only have click listeners. Each click reads one field, moves it by one and writes it back, so the number of taps equals the distance. With the minutes at 0, reaching 30 costs thirty taps. Keeping a finger on the button does not help, because a click fires once on release: a press of three seconds on the increase button turns 0 into 1, just as a quick tap does.

The listeners are also near copies of each other. The same read, change and write sequence stands there four times, once per field and per direction. Adding a hold to that shape would mean writing the repeat logic four times too, so I want one place that steps a field and one place that attaches the behaviour to a button. The click and the hold then cannot drift apart.

For the hold itself I use the platform's long press instead of raw touch events. A long click listener gives me the usual delay before repeating starts, works from a hardware key as well, and leaves the ordinary click path alone. A touch listener would make me handle down, up, cancel and sliding off the button myself, and accessibility services would bypass it. The long click listener returns true, so letting go after a hold does not count as one more tap.

The repeat runs on a main looper Handler every 200 ms and looks at isPressed before each step. The platform clears that flag when the finger lifts or slides off, so it is the natural end signal. The check comes before the step, not after it, since otherwise a release between two ticks would still let one more change through. The first step of a hold happens immediately and does not depend on the flag, so a long click triggered by an accessibility service still moves the value once.

Repeating by one is not enough for large values: 90 minutes from zero would take about eighteen seconds at this pace. So a hold makes ten single steps and then moves by five, landing on multiples of five. Ten slow steps leave room for small corrections, and round numbers are what people usually want for a sleep timer. I prefer this to shortening the interval, because a faster tick makes it harder to stop on the wanted number.

One pair of formulas covers both sizes. Going up, the next value is (value / stepSize + 1) * stepSize, and going down it is (value - 1) / stepSize * stepSize. With a size of 1 these reduce to value + 1 and value - 1, which is what a tap does today. With a size of 5, going up from 12 gives 15 and going down from 12 gives 10, while 10 itself goes down to 5.

Take the minutes at 0 and a held increase button. Under the present lines the result is 1, on release. Under the new ones the long press gives 1, nine repeats bring it to 10, and the next four give 15, 20, 25 and 30. That is thirteen intervals, about 2.6 seconds after the long press registers. Now take 23 and a held decrease button: today that ends at 22, whereas the new hold runs down by ones to 13 and then shows 10, 5 and 0.

Zero stays the floor. Today a decrease from 0 computes -1 and clamps it, and the same coerceAtLeast(0) remains on the decreasing branch only, so increasing is not clamped in any new way. An empty field still counts as zero, so a tap on increase gives 1 and a tap on decrease gives 0. Seconds are not wrapped at 59 today, and I leave that alone: a hold can carry them past 60 just as taps can.

The choice of field keeps its rule: seconds if that field has focus, minutes in every other case. For a hold I make that choice once, when it starts, and keep the field until it ends. If focus moved midway, re-evaluating on every tick would make the run jump from one number to the other, which nobody wants while watching a value climb.

Because there is now delayed work, it needs a definite end. Closing the dialog or leaving the app with a finger still down may not clear the pressed flag, so onStop drops any pending repeat. Starting a hold also cancels the previous one, which covers a second button being held at the same time. A click cancels too, so a quick tap right after a hold discards a tick that is still waiting. One small gap remains: if the same button is pressed again within 200 ms and the tick lands during that press, the old run takes another step. It ends once that press is released, and I accept that in exchange for not tracking touches.

The music now-playing screen and the video player both create the dialog with no arguments and show it, and a test fetches the fragment by its class. None of that changes: the constructor and the view properties keep their names and types. The comment at the top says the buttons change whichever field is focused, which already glosses over the minutes fallback, so I correct it while mentioning the hold.

A test should pin the tap first: one performClick on each button with the minutes at 12 gives 13 and 11, a decrease at 0 stays at 0, and with the seconds field focused only the seconds move. For the hold, set the button pressed, call performLongClick, advance the main looper and check that 0 reaches 10 after nine intervals and 15 after ten. Then clear the pressed state, advance again and expect no further change. A last case stops the fragment in the middle of a hold and checks that the value stands still.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog where the user enters minutes and seconds for a sleep timer, and either schedules
- * that timer through SleepTimer or cancels it. The increase and decrease buttons change whichever
- * field is focused. The Set button turns both fields into a delay in milliseconds and refuses
+ * that timer through SleepTimer or cancels it. The increase and decrease buttons change the seconds
+ * while that field is focused and the minutes otherwise, and they keep counting while held down.
+ * The Set button turns both fields into a delay in milliseconds and refuses
  * anything under ten seconds. When the dialog opens, it reads SleepTimer.willRunOn to show the
  * clock time at which a scheduled timer will fire.
  */
 package com.ixronor.videoplayer.core
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,13 @@
 
 import java.text.SimpleDateFormat
 
+// The pause between two steps while an increase or decrease button is held down.
+private const val HOLD_REPEAT_MS = 200L
+
+// A hold moves by one for this many steps, and by HOLD_LARGE_STEP after that.
+private const val HOLD_SINGLE_STEPS = 10
+private const val HOLD_LARGE_STEP = 5L
+
 class SleepTimerDialog : DialogFragment() {
 
     lateinit var edSeconds: EditText
@@ -30,6 +40,10 @@
     lateinit var btnSet : View
     lateinit var btnIncrease : View
     lateinit var btnDecrease : View
+
+    // Carries only the repeated steps of a held button.
+    private val holdHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,35 +83,8 @@
             }
         }
 
-        btnIncrease.setOnClickListener {
-            // Seconds change only while the seconds field has focus, so in every other case,
-            // including no focus, the minutes change.
-            if(edSeconds.hasFocus()) {
-                var seconds = if (!TextUtils.isEmpty(edSeconds.text)) edSeconds.text.toString().toLong() else 0
-                seconds ++
-                edSeconds.setText(seconds.toString())
-            }
-            else{
-                var minutes = if (!TextUtils.isEmpty(edMinutes.text)) edMinutes.text.toString().toLong() else 0
-                minutes ++
-                edMinutes.setText(minutes.toString())
-            }
-        }
-
-        btnDecrease.setOnClickListener {
-            if(edSeconds.hasFocus()) {
-                var seconds = if (!TextUtils.isEmpty(edSeconds.text)) edSeconds.text.toString().toLong() else 0
-                // The value is clamped at zero after the decrement, so 0 becomes -1 and then shows
-                // as 0 again.
-                seconds --
-                edSeconds.setText(seconds.coerceAtLeast(0).toString())
-            }
-            else{
-                var minutes = if (!TextUtils.isEmpty(edMinutes.text)) edMinutes.text.toString().toLong() else 0
-                minutes --
-                edMinutes.setText(minutes.coerceAtLeast(0).toString())
-            }
-        }
+        setUpStepButton(btnIncrease, increase = true)
+        setUpStepButton(btnDecrease, increase = false)
 
         btnCancel.setOnClickListener {
             // Cancel calls SleepTimer.cancel() even when no timer is scheduled, and then closes
@@ -112,6 +99,60 @@
         setViews()
 
         return root
+    }
+
+    override fun onStop() {
+        // The dialog can go away while a button is still held down.
+        stopHold()
+        super.onStop()
+    }
+
+    private fun setUpStepButton(button: View, increase: Boolean) {
+        button.setOnClickListener {
+            stopHold()
+            stepField(fieldToStep(), increase, 1L)
+        }
+        button.setOnLongClickListener {
+            startHold(button, increase)
+            // The long press is consumed, so letting go does not count as one more tap.
+            true
+        }
+    }
+
+    // Seconds change only while the seconds field has focus, so in every other case, including no
+    // focus, the minutes change.
+    private fun fieldToStep(): EditText = if(edSeconds.hasFocus()) edSeconds else edMinutes
+
+    // Steps once right away and then repeats for as long as the button stays pressed. The field is
+    // chosen once, so a hold never jumps from one field to the other.
+    private fun startHold(button: View, increase: Boolean) {
+        stopHold()
+        val field = fieldToStep()
+        stepField(field, increase, 1L)
+        var stepsDone = 1
+
+        holdHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if(button.isPressed) {
+                    stepField(field, increase, if(stepsDone < HOLD_SINGLE_STEPS) 1L else HOLD_LARGE_STEP)
+                    stepsDone ++
+                    holdHandler.postDelayed(this, HOLD_REPEAT_MS)
+                }
+            }
+        }, HOLD_REPEAT_MS)
+    }
+
+    private fun stopHold() {
+        holdHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Moves the field to the next multiple of stepSize. For example, with a size of 5, 12 goes up
+    // to 15 or down to 10. Decreasing is clamped at zero.
+    private fun stepField(field: EditText, increase: Boolean, stepSize: Long) {
+        val value = if (!TextUtils.isEmpty(field.text)) field.text.toString().toLong() else 0L
+        val next = if(increase) (value / stepSize + 1) * stepSize
+            else ((value - 1) / stepSize * stepSize).coerceAtLeast(0)
+        field.setText(next.toString())
     }
 
     private fun setViews(){
